When a content path lacks the expected content root, splitting it quietly gives back a one-element array holding only the root. The bad path is lost, and whoever needs the remainder fails later with nothing to explain why. Such a path should be rejected at the split with an IllegalArgumentException that says what was expected and quotes the path. Valid paths must split exactly as they do now.

splitContentPath splits its argument at the content root plus a slash, with a limit of 2, and then overwrites index 0 with the root. That overwrite is only harmless when the split found something. If the root is absent, String.split returns the whole input as its single element, and the next statement replaces that element with the root. The caller receives an array that looks like a successful result but has no remainder, and the one piece of evidence, the path itself, has just been erased.

Two inputs make this concrete. For "a/" followed by the root, a slash and "terms/x", the split gives "a/" and "terms/x", and the method returns the root and "terms/x"; that stays as it is. For plain "terms/x" the method today returns an array of length 1 containing only the root. With the check in place, the same input throws an IllegalArgumentException whose message names the root with its slash and quotes "terms/x". A path that ends right after the root, without the slash, is treated the same way, since the separator includes the slash; that is why the message spells out the slash too.

I considered padding the array with an empty string or with the original path so that index 1 always exists. Both would invent a remainder: the preference repository and the terms presenter both take this array, and the latter calls it tracking key data, so a made-up value would probably end up in a lookup or a tracking key and be harder to trace than a failure. Returning null only moves the problem. Throwing at the split is the point where the offending path is still in hand, and testing the length before index 0 is overwritten is enough, so the split itself can stay.

The root is currently written out twice in the method, and the message would need it again, so I am giving it one private constant. The value does not change, and it contains no regex metacharacters, so the pattern matches just what it did. What does change for callers is that a path without the root now fails inside this method. If one of them only reads index 0, or checks the array length itself, it would notice; I expect both read index 1, but that still has to be checked. A null path is a separate matter: it keeps failing with a NullPointerException on the call to split.

A test should pin the valid case with a prefix, a path that starts with the root, and one containing the root twice, where the limit keeps the second occurrence inside index 1. A path ending in the root and its slash should still give an empty second element, because a positive limit keeps trailing empty strings. Then "terms/x", the empty string and the root without its slash should each throw, with the message containing the rejected path.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class ZelleUtils {
+
+    /** Root that every content path must contain, followed by a slash; see splitContentPath. */
+    private static final String CONTENT_ROOT = "content/dot-bank-aem-caas";
 
     /**
      * Shared static state; true makes exitEnrollment, when given no eligibility, navigate back to
@@ -161,15 +164,27 @@
         return tokens;
     }
 
+    /**
+     * Splits a content path at the content root.
+     *
+     * @param currentOuterTermsAndConditionVersion the path, containing the root and a slash.
+     * @return two elements: the content root, then everything after the slash that follows it.
+     * @throws IllegalArgumentException if the path does not contain the root followed by a slash.
+     */
     public static String[] splitContentPath(String currentOuterTermsAndConditionVersion) {
         // 在内容根目录处分割，并把第一部分替换为内容根目录本身。
         String[] contentPathParts =
-                currentOuterTermsAndConditionVersion.split("content/dot-bank-aem-caas" + "/", 2);
+                currentOuterTermsAndConditionVersion.split(CONTENT_ROOT + "/", 2);
+        // Without a match the split returns the whole path as its only element. Fail here, while
+        // the offending path is still known, instead of returning an array with no remainder.
+        if (contentPathParts.length < 2) {
+            throw new IllegalArgumentException("Content path does not contain \"" + CONTENT_ROOT
+                    + "/\": \"" + currentOuterTermsAndConditionVersion + "\"");
+        }
         // Example: for "a/" followed by the root, a slash and "terms/x", the split gives "a/" and
-        // "terms/x", and index 0 is then replaced by the root. A path without the root yields a
-        // one-element array holding just the root. The limit of 2 keeps any later occurrence of
-        // the root inside index 1.
-        contentPathParts[0] = "content/dot-bank-aem-caas";
+        // "terms/x", and index 0 is then replaced by the root. The limit of 2 keeps any later
+        // occurrence of the root inside index 1.
+        contentPathParts[0] = CONTENT_ROOT;
         return contentPathParts;
     }
 
